Every screen that calls showInterstitialAd gets a full-screen ad each time it asks, so a user moving through the start, data and result screens sees one interstitial after another. Apps should be able to say "only every Nth request actually shows an interstitial" by setting `BaseAdActivity.interstitialInterval`. The default must keep today's behaviour of showing an ad on every request.

Today showInterstitialAd has no memory. Each call reads Aviso.interstitialId. "a" asks the AdManager singleton for its interstitial, "s" goes through showStartAppAd and "t" through showTappxAd. StartActivity, DatosActivity and ResultActivity all extend this class and call showInterstitialAd, so each of those screens requests a full-screen ad. With one code chosen there is nothing to space these requests out, and a user walking through the screens in order gets an interstitial on every one.

The cap has to live here and has to be static. The screens are separate Activity instances, so an instance counter would reset with every new screen and never skip anything. A single static counter in BaseAdActivity is shared by every subclass and counts requests across the whole process. The interval is a public static int so the app can set it once, for example at start-up. The default is 1. The alternative would be a per-network setting read from Aviso alongside the one-letter codes. That would spread the change into another class and tie it to codes that are probably loaded from configuration, so I keep it local.

The counting goes in a small private helper that showInterstitialAd checks first. If the helper says no, the method returns before any network is asked. The helper increments interstitialRequests. If the count is still below interstitialInterval it returns false. Otherwise it resets the count to 0 and returns true. Resetting instead of taking a modulo means the counter never grows without bound. It also means a change to the interval mid-run takes effect cleanly on the next cycle. An interval of 1, 0 or any negative value always reaches the reset branch, so those values show on every request exactly as now.

Some paths stay outside the cap on purpose. showFullscreenAd is what AdManager calls on a bare instance when its own interstitial fails. That call is already the tail of a request that was counted, so counting it again would be wrong, and it stays untouched. The public showStartAppAd and showTappxAd are direct calls and are not counted either. The comment about "a" inside showInterstitialAd stays true, because the branches after the guard are unchanged. Everything runs on the main thread, so the static state needs no locking. A test should pin down two things. With the default, every call reaches the chosen network. With an interval of 3, the first two calls return early and the third goes through, and then the cycle starts over.

Take an interval of 3 with Aviso.interstitialId set to "s". A user goes from StartActivity to DatosActivity to ResultActivity, calling showInterstitialAd on each. Today that runs showStartAppInterstitial three times. With the cap, the first two calls see counts 1 and 2, which are below 3, and return. The third sees 3, resets to 0 and shows StartApp once. With the interval left at 1, every call resets and shows, the same as now.

@@ -18,6 +18,12 @@
 import com.tappx.TAPPXAdInterstitial;
 
 public class BaseAdActivity extends Activity {
+
+	/** Muestra el interstitial solo una vez cada tantas peticiones; 1 (o menos) lo muestra siempre. */
+	public static int interstitialInterval = 1;
+
+	/** Peticiones de interstitial contadas desde el último que se mostró. */
+	private static int interstitialRequests = 0;
 
 	/* START APP ADS */
 	public void showStartAppAd() {
@@ -45,8 +51,19 @@
 			addStartAppBanner(layout);
 	}
 
-	/** Función genérica - Interstitial. */
+	/** Cuenta la petición y decide si toca mostrar un interstitial según interstitialInterval. */
+	private static boolean shouldShowInterstitial() {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialInterval)
+			return false;
+		interstitialRequests = 0;
+		return true;
+	}
+
+	/** Función genérica - Interstitial, limitada por interstitialInterval. */
 	public void showInterstitialAd() {
+		if (!shouldShowInterstitial())
+			return;
 		if (Aviso.interstitialId.equals("a"))
 			AdManager.getInstance(this).showInterstitial();
 		// For "a" neither branch below matches, so only AdManager is asked, and it falls back to
